The iterator-tree builder in the query iterator tests repeats the same code for every two-child iterator. Each case spells out the union of the two id sets by hand and builds its name and its supplier of fresh children the same way. The score test reuses one pair of child iterators and must reset both before every new parent. This is easy to get wrong when another combining iterator is added. I want each combining case reduced to what sets it apart: its set rule and its iterator. Every seed must give the same trees, names and checks as now.

The random test builds each two-child node the same way. After drawing the subtrees a and b, each case of the switch fills the shared out set. It then returns a new Tree whose name is the operator, an opening bracket, a's name, a comma, b's name and a closing bracket. The tree's supplier calls a.build.get() and b.build.get() and passes the results to the iterator's constructor. Or, SOr and CMOr also repeat the same two lines, out.addAll(a.ids) and out.addAll(b.ids), and XOr starts with those two lines as well. So four cases rebuild the union by hand and seven cases repeat the naming and supplier code.

That repetition is the weak spot when the suite grows. A new combining iterator means copying a case and changing the operator in three places: the name string, the constructor and the set code. If one of them is missed, the failure message names a different iterator from the one under test, or a supplier passes a's child twice. The second mistake makes the test fail on most seeds; the first only hides what the test does.

I plan two small helpers next to someIds. The first, union, returns a new TreeSet that starts from a.ids and then adds b.ids. The second, pair, takes the operator name, the two subtrees, the expected set and a BiFunction from two ObjectIterators to one. It returns a Tree named op(a.name,b.name) whose supplier applies the function to a.build.get() and b.build.get(). Because the child builds happen inside the supplier, every build still gets fresh children. That is the point of the Supplier field in Tree. The BiFunction needs a new import next to Supplier.

I write the constructors as lambdas such as (x, y) -> new AndObjectIterator(x, y), not as constructor references. A reference like AndObjectIterator::new could become ambiguous if one of these classes gains another constructor with two parameters. The lambda calls exactly the constructor the test calls today.

After this, case 0 keeps its intersection code and ends in pair("And", ...). Case 2 keeps its difference code. Cases 1, 4 and 5 become a single return each, passing union(a, b). Case 3 sets out to union(a, b) and then removes the intersection, as before. Case 7 keeps out.addAll(a.ids) and its comment that b only ranks, and returns through pair. Case 6 and the default case use only a, so they stay as they are.

The local out is reassigned in case 3. This is safe: no lambda captures out, and the supplier built in pair only captures a, b and the function. Java needs effectively final locals only for captures. Case 6 builds its own complement into out and is unaffected, because a switch case returns before any other case runs.

Seeds must still give the same trees. Nothing in the helpers touches the Random: a and b are drawn before the switch, and the switch draw r.nextInt(9) is unchanged. So every seed builds the same shape with the same leaves. The names match as well. Take a seed that yields an Or of leaves {1, 3} and {3, 7}. Today the name is "Or(S[1, 3],S[3, 7])" and the expected ids are {1, 3, 7}. With pair("Or", a, b, union(a, b), ...) the name is built from the same pieces in the same order, and union gives {1, 3, 7}. For an XOr of the same leaves, both is {3}, so the expected set is {1, 7} either way. Failure messages quoting a seed and name therefore stay comparable.

The fixed score test has a related problem. It builds one left and one right StaticObjectIterator and hands them to five parents in turn. Before each new parent it calls left.reset() and right.reset(), four pairs of resets in all. There is a comment explaining that they are needed. If an assertion is added without the resets, it silently runs against spent children. I make left and right suppliers of fresh StaticObjectIterators with the same ids and scores. Each parent then gets left.get() and right.get(), as the random test already does through Tree.build. The resets and their comment go away, replaced by a comment explaining that each parent gets fresh children. FilterAndRank still takes right as the filter and left as the rank, so its expected "3:0.4" and "4:0.0" stay as they are.

This drops no check. Every assertEquals keeps the same expected list, and the BitVector, inverted static and empty iterator checks below are untouched. The reset calls were setup, not assertions, and reset is still pinned by the after-reset pass in the random test for every seed. The other expected values follow from the same inputs. SOr gives 1:0.2, 3:0.6, 4:0.5, 5:0.8. And gives 3:0.5. Or averages with zero for the missing child, giving 1:0.1 and 4:0.25. AndNot keeps 1 and 5.

One thing is still worth checking after the change: that both tests pass, the random one on all 3000 seeds. The set logic is unchanged, so any difference would point to a slip in the name or child order inside pair. The name check in each failure message would show that at once.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.TreeSet;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 import org.junit.Test;
 
@@ -57,6 +58,23 @@
     return s;
   }
 
+  /** The ids in a or b or both, as a new set. */
+  private static TreeSet<Integer> union(Tree a, Tree b) {
+    TreeSet<Integer> out = new TreeSet<>(a.ids);
+    out.addAll(b.ids);
+    return out;
+  }
+
+  /**
+   * A Tree named op(a,b) that must give out; each build makes fresh children from a and b and
+   * hands them to make.
+   */
+  private static Tree pair(String op, Tree a, Tree b, TreeSet<Integer> out,
+      BiFunction<ObjectIterator, ObjectIterator, ObjectIterator> make) {
+    return new Tree(op + "(" + a.name + "," + b.name + ")", out,
+        () -> make.apply(a.build.get(), b.build.get()));
+  }
+
   private static Tree tree(Random r, int depth) {
     TreeSet<Integer> ids = someIds(r);
     int[] array = ids.stream().mapToInt(Integer::intValue).toArray();
@@ -84,36 +102,23 @@
       case 0:
         out.addAll(a.ids);
         out.retainAll(b.ids);
-        return new Tree("And(" + a.name + "," + b.name + ")", out,
-            () -> new AndObjectIterator(a.build.get(), b.build.get()));
+        return pair("And", a, b, out, (x, y) -> new AndObjectIterator(x, y));
       case 1:
-        out.addAll(a.ids);
-        out.addAll(b.ids);
-        return new Tree("Or(" + a.name + "," + b.name + ")", out,
-            () -> new OrObjectIterator(a.build.get(), b.build.get()));
+        return pair("Or", a, b, union(a, b), (x, y) -> new OrObjectIterator(x, y));
       case 2:
         out.addAll(a.ids);
         out.removeAll(b.ids);
-        return new Tree("AndNot(" + a.name + "," + b.name + ")", out,
-            () -> new AndNotObjectIterator(a.build.get(), b.build.get()));
+        return pair("AndNot", a, b, out, (x, y) -> new AndNotObjectIterator(x, y));
       case 3:
-        out.addAll(a.ids);
-        out.addAll(b.ids);
+        out = union(a, b);
         TreeSet<Integer> both = new TreeSet<>(a.ids);
         both.retainAll(b.ids);
         out.removeAll(both);
-        return new Tree("XOr(" + a.name + "," + b.name + ")", out,
-            () -> new XOrObjectIterator(a.build.get(), b.build.get()));
+        return pair("XOr", a, b, out, (x, y) -> new XOrObjectIterator(x, y));
       case 4:
-        out.addAll(a.ids);
-        out.addAll(b.ids);
-        return new Tree("SOr(" + a.name + "," + b.name + ")", out,
-            () -> new SOrObjectIterator(a.build.get(), b.build.get()));
+        return pair("SOr", a, b, union(a, b), (x, y) -> new SOrObjectIterator(x, y));
       case 5:
-        out.addAll(a.ids);
-        out.addAll(b.ids);
-        return new Tree("CMOr(" + a.name + "," + b.name + ")", out,
-            () -> new CMOrObjectIterator(a.build.get(), b.build.get()));
+        return pair("CMOr", a, b, union(a, b), (x, y) -> new CMOrObjectIterator(x, y));
       case 6:
         // Not's expected set is the complement of a's ids over 0 to MAX, for example a={0,5} gives
         // the other 39 ids.
@@ -127,8 +132,7 @@
       case 7:
         // FilterAndRank yields the filter a's ids only; b only ranks them.
         out.addAll(a.ids);
-        return new Tree("FilterAndRank(" + a.name + "," + b.name + ")", out,
-            () -> new FilterAndRankObjectIterator(a.build.get(), b.build.get()));
+        return pair("FilterAndRank", a, b, out, (x, y) -> new FilterAndRankObjectIterator(x, y));
       default:
         out.addAll(a.ids);
         // And with an All iterator over 0 to MAX leaves a's ids unchanged.
@@ -199,26 +203,21 @@
     boolean pre = Query.sPreJan07Rank;
     Query.sPreJan07Rank = false;
     try {
-      ObjectIterator left = new StaticObjectIterator(new int[] {1, 3, 5}, new float[] {0.2f, 0.4f, 0.8f});
-      ObjectIterator right = new StaticObjectIterator(new int[] {3, 4}, new float[] {0.6f, 0.5f});
+      // Each parent gets fresh children from these suppliers, as tree does, so no child state
+      // carries over from one parent to the next.
+      Supplier<ObjectIterator> left =
+          () -> new StaticObjectIterator(new int[] {1, 3, 5}, new float[] {0.2f, 0.4f, 0.8f});
+      Supplier<ObjectIterator> right =
+          () -> new StaticObjectIterator(new int[] {3, 4}, new float[] {0.6f, 0.5f});
       // SOr takes the larger score where both children hold the id.
-      assertEquals(List.of("1:0.2", "3:0.6", "4:0.5", "5:0.8"), scored(new SOrObjectIterator(left, right)));
-      // The same two children are reused, so both are reset before each new parent.
-      left.reset();
-      right.reset();
+      assertEquals(List.of("1:0.2", "3:0.6", "4:0.5", "5:0.8"), scored(new SOrObjectIterator(left.get(), right.get())));
       // And and Or average by weight; a child off the current id adds 0.
-      assertEquals(List.of("3:0.5"), scored(new AndObjectIterator(left, right)));
-      left.reset();
-      right.reset();
-      assertEquals(List.of("1:0.1", "3:0.5", "4:0.25", "5:0.4"), scored(new OrObjectIterator(left, right)));
-      left.reset();
-      right.reset();
+      assertEquals(List.of("3:0.5"), scored(new AndObjectIterator(left.get(), right.get())));
+      assertEquals(List.of("1:0.1", "3:0.5", "4:0.25", "5:0.4"), scored(new OrObjectIterator(left.get(), right.get())));
       // AndNot keeps left's ids 1 and 5, which right lacks, with left's scores.
-      assertEquals(List.of("1:0.2", "5:0.8"), scored(new AndNotObjectIterator(left, right)));
-      left.reset();
-      right.reset();
+      assertEquals(List.of("1:0.2", "5:0.8"), scored(new AndNotObjectIterator(left.get(), right.get())));
       // FilterAndRank keeps the filter's ids and the rank's scores, 0 where the rank lacks the id.
-      ObjectIterator far = new FilterAndRankObjectIterator(right, left);
+      ObjectIterator far = new FilterAndRankObjectIterator(right.get(), left.get());
       assertEquals(List.of("3:0.4", "4:0.0"), scored(far));
 
       BitVector bits = new BitVector();
